The floating push card shows a picture and one line of text, but the picture comes only from the response's main image URL or its multi-picture list. Many native responses carry neither but do have an app icon. The card then gets an empty URL, or the last empty list entry, and shows a blank image slot. The card should fall back to the ad's icon when no other picture is usable. Integrators who would rather keep the old behaviour should be able to turn this off per view before the ad is bound.

Today bindData picks the card's image inline. It starts from nrAd.getImageUrl(). Only when that is empty does it walk nrAd.getMultiPicUrls(), taking the first non-empty entry. The comment above the loop spells out the weak cases. When every entry is empty, the loop ends on the last one, so imageUrl is still empty. When there is no list at all, the empty main URL is kept. In both cases mFloatPushZtywAdViewHolder.bindData receives an empty string, and the card shows an image slot with nothing in it next to a line of text.

The response usually has a third source of artwork that this path never consults: the icon URL. For a card laid out as a left image with right text, an icon is a reasonable stand-in for a missing creative, and far better than an empty slot. So the feature is a last-resort fallback to nrAd.getIconUrl(). It applies only after both existing sources have come up empty.

I also want the fallback to be something an integrator can switch off. Some placements may prefer an empty slot to a small square icon stretched into a picture frame. I add a boolean field, on by default, with a public setter and getter on the view. The default is on because the point of the feature is that cards without creatives stop looking broken. Anyone who wants today's output exactly calls the setter with false. The factory only constructs the view with new BdFloatPushZtywAdView(activity) and hands it back, so that line compiles and behaves as before. The setter must be called before parseAd, because parseAd runs bindData immediately and the choice is read at that moment.

Rather than growing the already nested block inside bindData, I move image selection into a private pickImageUrl(NativeResponse) helper. bindData then reads as before: choose text, choose image, hand both to the holder. The helper uses early returns instead of the break. That lets it tell "found something" apart from "the search ran out", which the fallback needs. I considered putting the icon check after the existing loop inside bindData with one more isEmpty test. That would work, but it repeats the emptiness test three levels deep and leaves no single documented place that states the order of preference.

The order in the helper stays what the current comment describes, with one step added at the end. A non-empty main URL is returned at once. Otherwise the first non-empty multi-picture entry is returned. Otherwise, if the fallback is enabled and the icon URL is non-empty, the icon is returned. If none of that yields anything, the helper returns whatever the search ended on. That is the empty main URL when there is no list, or the last entry when every entry is empty. With the fallback off, or with an empty icon, the result is therefore identical to today's, including the odd "last entry" result. I keep that deliberately, so switching the option off really means the old behaviour.

Two examples show the difference. Take a main URL of "", multi-pictures ["", "u2", "u3"] and icon "i". Today this gives "u2". With the fallback on it still gives "u2", because the icon is consulted only after the list fails. Now take a main URL of "", multi-pictures ["", ""] and icon "i". Today the loop ends on the second "" and the holder gets "". With the new lines and the default setting the holder gets "i". With setIconFallbackEnabled(false) it gets "" as before.

Text selection does not change. The description is still preferred and the title is used when the description is empty. The card's text has nothing to do with where the picture comes from, so I leave it alone.

There is a logging line after the holder is bound. Its comment says it logs the response's main image URL, not the chosen value. That remains true, but the chosen value can now also be the icon, so I extend the comment to say so. When the fallback actually fires, I add one debug line inside the helper with the same "GeekSdk" tag and prefix style. Without it, a log reader would see an empty main URL and have no hint that an icon was shown. It fires only on the fallback path, so normal ads log exactly as before.

The class header comment describes what bindData picks and hands to the holder. I add a sentence about the icon fallback and the option that disables it, so the header does not undersell the selection rules. The new field gets a short doc comment stating that it is on by default. The setter's doc states that it takes effect on the next bindData.

Edge cases. getIconUrl() may return null instead of an empty string. TextUtils.isEmpty treats both the same, so a null icon falls through to the old result. A null main URL with no list and no usable icon is returned as null, just as today, because the helper returns the variable it started with. The early return for a non-empty main URL means getMultiPicUrls() and getIconUrl() are not called for typical ads. Today's code also skipped the list in that case, and the icon was never called, so nothing new happens on the common path. Click handling, exposure reporting and the impression on nativeAdContainer are untouched. The helper is called at the same point in bindData where the inline block stood, after adExposed and before the holder is bound.

A test should pin down the full preference order with a mocked NativeResponse. A non-empty main URL wins even when the list and icon are set. An empty main URL with ["", "u2"] gives "u2". An empty main URL with ["", ""] and icon "i" gives "i" by default. The same input gives "" once the fallback is switched off. An empty main URL, no list and an empty icon gives the main URL unchanged. I would also check that the getter reports true on a fresh view, so the default cannot silently flip later.

The new public methods are additions only. Nothing that other classes may call is renamed or removed: the holder field, the container field, bindData's signature and its boolean result all stay. No import is needed, because TextUtils, List, CollectionUtils, LogUtils and NativeResponse are already imported and getIconUrl() belongs to the same SDK response type the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Shows a Baidu native ad as a floating push card with an image and one line of text. bindData,
  * reached through parseAd, builds a FloatPushZtywAdViewHolder, reports exposure, picks the text
- * and image and hands both to the holder. The NativeAdContainer found in initView becomes both the
- * click target and the impression view, and its taps go through handleClickAd.
+ * and image and hands both to the holder. When the response carries no usable picture, the image
+ * falls back to the ad's icon unless that fallback has been switched off on the view. The
+ * NativeAdContainer found in initView becomes both the click target and the impression view, and
+ * its taps go through handleClickAd.
  */
 package com.quatatec.adengine.ad.view.bdview;
 
@@ -31,8 +33,26 @@
     public FloatPushZtywAdViewHolder mFloatPushZtywAdViewHolder;
     public NativeAdContainer nativeAdContainer;
 
+    /**
+     * Whether the card may show the ad's icon when neither the main image nor any multi-picture
+     * entry is usable. On by default.
+     */
+    private boolean mIconFallbackEnabled = true;
+
     public BdFloatPushZtywAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the icon fallback for the card image on or off. Takes effect on the next bindData, so
+     * it has to be set before parseAd.
+     */
+    public void setIconFallbackEnabled(boolean enabled) {
+        mIconFallbackEnabled = enabled;
+    }
+
+    public boolean isIconFallbackEnabled() {
+        return mIconFallbackEnabled;
     }
 
     @Override
@@ -67,6 +87,36 @@
         }
     }
 
+    /**
+     * Picks the card image: the main image URL, else the first non-empty multi-picture entry,
+     * else, when the fallback is on, the icon URL. E.g. main "", pictures ["", u2] gives u2;
+     * main "", pictures ["", ""] and icon i gives i. If nothing is usable, the value the search
+     * ended on is kept: the main URL with no list, or the last entry when every entry is empty.
+     */
+    private String pickImageUrl(NativeResponse nrAd) {
+        String imageUrl = nrAd.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        List<String> multiPicUrls = nrAd.getMultiPicUrls();
+        if(!CollectionUtils.isEmpty(multiPicUrls)){
+            for(int i=0;i<multiPicUrls.size();i++){
+                imageUrl = multiPicUrls.get(i);
+                if(!TextUtils.isEmpty(imageUrl)){
+                    return imageUrl;
+                }
+            }
+        }
+        if (mIconFallbackEnabled) {
+            String iconUrl = nrAd.getIconUrl();
+            if (!TextUtils.isEmpty(iconUrl)) {
+                LogUtils.d("GeekSdk", "GeekSdk->bindData-IconFallback: " + iconUrl);
+                return iconUrl;
+            }
+        }
+        return imageUrl;
+    }
+
     public boolean bindData(final AdInfo adInfo, final NativeResponse nrAd) {
         if (nrAd == null) {
             return false;
@@ -81,24 +131,13 @@
         if(TextUtils.isEmpty(adCtaTextDefault)){
             adCtaTextDefault = nrAd.getTitle();
         }
-        String imageUrl = nrAd.getImageUrl();
-        // With an empty main URL, the loop takes the first non-empty multi-picture entry, e.g.
-        // ["", u2, u3] gives u2. If every entry is empty, it ends on the last one. With no list,
-        // the main URL is kept.
-        if(TextUtils.isEmpty(imageUrl)){
-            List<String> multiPicUrls = nrAd.getMultiPicUrls();
-            if(!CollectionUtils.isEmpty(multiPicUrls)){
-                for(int i=0;i<multiPicUrls.size();i++){
-                    imageUrl = multiPicUrls.get(i);
-                    if(!TextUtils.isEmpty(imageUrl)){
-                        break;
-                    }
-                }
-            }
-        }
+        // Main image, then the first non-empty multi-picture entry, then (unless switched off)
+        // the icon; see pickImageUrl.
+        String imageUrl = pickImageUrl(nrAd);
         mFloatPushZtywAdViewHolder.bindData(imageUrl, adCtaTextDefault);
 
-        // Logs the response's main image URL, not the value chosen above.
+        // Logs the response's main image URL, not the value chosen above, which may be a
+        // multi-picture entry or the icon.
         LogUtils.d("GeekSdk", "GeekSdk->bindData-ImageUrl: " + nrAd.getImageUrl());
 
         nativeAdContainer.setOnClickListener(new OnClickListener() {
